Tapping favourite and then unfavourite quickly on the same question can leave the pass-through screen showing the wrong state. Today each of the two requests only cancels its own earlier call, so both stay live and whichever answer arrives last decides the collection text, even if it belongs to the older action. The favourite and unfavourite requests should behave as one stream: starting either should stop the other from updating the view, so the text always follows the user's latest action. Cleanup on detach and the parameters sent must stay as they are.

The presenter has two collection requests, sendCollention and sendNoCollection. Each builds the same four-entry query map (token, tokenTime, qstId, userId), unsubscribes its own field if that field holds a live Subscription, and then subscribes a new observer. In onNext each re-serialises the response with Gson, reads it with org.json, and calls mView.showCollectionText(true) or showCollectionText(false) when success is true. The comment above the cancel check says the aim is that only the latest favourite call can reach the view, but that holds only within one of the two methods, never across them.

The gap is that the two requests act on the same piece of screen state, the collection text for the current question, yet they are guarded separately. sendCollention checks only sendCollentionSubscription, and sendNoCollection checks only sendNoCollectionSubscription. A favourite that is still running when the user unfavourites keeps its subscription, and its answer can land after the unfavourite's answer.

Take qstId 12. The user taps favourite, then unfavourite before the first answer returns. Right now both observers are subscribed. If the unfavourite answer comes back first with success true, the view gets showCollectionText(false); when the favourite answer then arrives with success true, the view gets showCollectionText(true). The screen ends up saying "favourited" although the last thing the user asked for was the opposite. With the new behaviour, starting the unfavourite request unsubscribes the still-running favourite one, so only the unfavourite observer remains and the view receives showCollectionText(false) at most once. Tapping favourite twice still keeps only the second call subscribed, as it does now.

I want one private method that unsubscribes whichever of the two collection subscriptions is still running, using the same null and isUnsubscribed check the file already uses, and both request methods call it before subscribing. The map-building code is identical in both methods, and the comment in sendCollention already points out that sendNoCollection builds the same map. Since I am touching both methods anyway, the map moves into a small private builder that returns a HashMap with exactly the same four keys and values. That keeps the two requests visibly paired: same parameters, same cancellation, different endpoint and different flag shown.

The code itself suggests another approach: stamp each call with a sequence number and have onNext ignore answers whose number is not the newest. I am not taking that, because the file already expresses "only the latest call reaches the view" through unsubscribe, and detachView relies on the same fields. A second mechanism would mean two ideas of staleness in one class. Unsubscribing also suppresses onError for the cancelled call, so a stale failure does not log as if the current request had failed, which a counter checked only in onNext would not handle.

I am also not merging the two public methods into one toggle. Both are part of PassThroughContract.Presenter, and the activity is typed on this presenter, so sendCollention and sendNoCollection keep their names and signatures. Callers pass the same int qstId and get the same callbacks.

One caveat belongs in the helper's comment. Unsubscribing only stops the answer from reaching the observer. The server may already have handled the cancelled favourite, so the server's stored state depends on the order in which it processes the two calls, and this change does not control that. What it does guarantee is that the text on screen reflects the outcome of the user's latest action rather than a race between two answers. If the latest request fails, onError only logs and the text stays as it was, which is the same failure behaviour as today.

detachView currently has two separate blocks for the collection subscriptions. They can become a single call to the new cancel method, and the result is the same: each field is unsubscribed only if it is non-null and still subscribed. The getNetData and submitExam checks stay where they are, after super.detachView(). I will adjust the comment at the top of detachView so it still correctly describes where the null and already-ended checks live.

Edge cases to keep in mind. On the very first favourite both fields are null, and the shared null check skips both. If the earlier request has already completed, isUnsubscribed is true and nothing happens. Cancelling the opposite request happens before the new field is assigned, so the method never unsubscribes the request it is about to start. All of this runs on the caller's thread, the same as the current code, so there is no new ordering concern inside the presenter.

Two comments become false and need fixing. The class header says the favourite and unfavourite requests cancel "their own previous call". It should now say they cancel any favourite or unfavourite call still running. The comment inside sendCollention about cancelling and two quick taps needs to describe the cross-cancellation and the favourite-then-unfavourite case. The note about the four parameters moves onto the builder. The remark in sendNoCollection's onNext that, unlike sendCollention, a false flag is neither shown nor logged stays true and stays untouched.

A test should drive the presenter with a service whose collection endpoints return subjects the test controls. Call sendCollention(12), then sendNoCollection(12). Emit a success response on the first subject and verify that showCollectionText(true) is never called. Then emit on the second and verify that showCollectionText(false) is called once. The mirror case, unfavourite then favourite, should end with only showCollectionText(true). A further case should check that the query map still carries exactly token, tokenTime, qstId as the string "12", and userId. A detach test should confirm that both collection subjects lose their subscribers.

@@ -3,8 +3,9 @@
  * first() builds the Retrofit service and must run before any other request method, because each
  * of them dereferences the service that only first() assigns. Each request is wrapped by the
  * inherited observe and subscribed with an Observer whose callbacks call back into mView, and its
- * Subscription is kept in a field. The favourite and unfavourite requests cancel their own
- * previous call before starting, and detachView cancels any of the four that is still running.
+ * Subscription is kept in a field. The favourite and unfavourite requests cancel any favourite
+ * or unfavourite call still running before starting, so only the latest collection action can
+ * reach the view, and detachView cancels any of the four that is still running.
  */
 package brasaro.brasaro.test.activity.passthrough;
 
@@ -124,18 +125,11 @@
 
     @Override
     public void sendCollention(int qstId) {
-        // The four parameters are the session token, its time, the question id and the user id;
-        // sendNoCollection builds the same map.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",Constants.getToken());
-        map.put("tokenTime",Constants.getTime());
-        map.put("qstId",String.valueOf(qstId));
-        map.put("userId",String.valueOf(Constants.ID));
-        // Cancelling a request that is still running means only the latest favourite call can
-        // reach the view, so after two quick taps only the second request stays subscribed.
-        if (sendCollentionSubscription!=null && !sendCollentionSubscription.isUnsubscribed()) {
-            sendCollentionSubscription.unsubscribe();
-        }
+        HashMap<String,String> map = buildCollectionParams(qstId);
+        // Cancelling both collection requests means only the latest favourite or unfavourite
+        // call can reach the view, so after a quick favourite and unfavourite only the second
+        // request stays subscribed and its answer decides the collection text.
+        cancelCollectionRequests();
         sendCollentionSubscription  = observe(passThroughInterface.sendCollention(map))
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -178,14 +172,8 @@
 
     @Override
     public void sendNoCollection(int qstId) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",Constants.getToken());
-        map.put("tokenTime",Constants.getTime());
-        map.put("qstId",String.valueOf(qstId));
-        map.put("userId",String.valueOf(Constants.ID));
-        if (sendNoCollectionSubscription!=null && !sendNoCollectionSubscription.isUnsubscribed()) {
-            sendNoCollectionSubscription.unsubscribe();
-        }
+        HashMap<String,String> map = buildCollectionParams(qstId);
+        cancelCollectionRequests();
         sendNoCollectionSubscription  = observe(passThroughInterface.sendNoCollection(map))
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -218,10 +206,36 @@
                 });
     }
 
+    /**
+     * Builds the query parameters shared by the favourite and unfavourite requests: the session
+     * token, its time, the question id and the user id.
+     */
+    private HashMap<String, String> buildCollectionParams(int qstId) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("token",Constants.getToken());
+        map.put("tokenTime",Constants.getTime());
+        map.put("qstId",String.valueOf(qstId));
+        map.put("userId",String.valueOf(Constants.ID));
+        return map;
+    }
+
+    /**
+     * Cancels whichever favourite or unfavourite request is still running. The server may already
+     * have handled a cancelled call; cancelling only stops its answer from reaching the view.
+     */
+    private void cancelCollectionRequests() {
+        if (sendCollentionSubscription!=null && !sendCollentionSubscription.isUnsubscribed()) {
+            sendCollentionSubscription.unsubscribe();
+        }
+        if (sendNoCollectionSubscription!=null && !sendNoCollectionSubscription.isUnsubscribed()) {
+            sendNoCollectionSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView() {
-        // The parent detach runs first; the checks below skip subscriptions that were never
-        // started (null) or have already ended.
+        // The parent detach runs first; the checks below and in cancelCollectionRequests skip
+        // subscriptions that were never started (null) or have already ended.
         super.detachView();
         if (getNetDataSubscription!=null && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
@@ -230,11 +244,6 @@
         if (submitExamSubscription!=null && !submitExamSubscription.isUnsubscribed()) {
             submitExamSubscription.unsubscribe();
         }
-        if (sendCollentionSubscription!=null && !sendCollentionSubscription.isUnsubscribed()) {
-            sendCollentionSubscription.unsubscribe();
-        }
-        if (sendNoCollectionSubscription!=null && !sendNoCollectionSubscription.isUnsubscribed()) {
-            sendNoCollectionSubscription.unsubscribe();
-        }
+        cancelCollectionRequests();
     }
 }
